Colour bands on the landscape can only be given as fractions of its height range. Each time the shape is generated, a threshold such as 0.5 is mapped onto whatever the lowest and highest heights happen to be. So a band meant to mark a fixed height, like a sea level or a snow line, moves whenever the terrain is fractalized, smoothed or given random values. Values outside 0..1 are dropped, so there is no way to place a band at a given height. Users need to be able to opt into thresholds given as real heights. The default behaviour must stay as it is.

Today `addColour` rejects any threshold below 0 or above 1 and stores the rest as fractions. At generation time `buildVertices` measures `minMag` and `maxMag` over the grid, and both start at 0, so the range always contains height 0. It then rewrites every entry as `thresholds[c]*range+minMag`. `buildFaces` compares each triangle's mean corner height against those rewritten values, and `generateShape` restores the fractions afterwards. The colour boundaries are therefore always relative: they describe where a band sits within the current spread of heights, not at what height it sits.

That is a real gap for terrain. The operations offered here, `fractalize`, `smooth`, `forceEdgesToZero` and both `addRandomValues` forms, all change the extremes. Take heights from -0.2 to 0.6 and a colour added at 0.5. It lands at 0.5*0.8-0.2 = 0.2. If a later random pass stretches the heights to -0.4 to 1.0, the same colour lands at 0.3. A user who wants water below height 0.1 has to recompute a fraction after every change, and cannot express a height above the current maximum at all, because `addColour(1.5, ...)` is silently ignored.

I want a mode switch on the object rather than a second kind of colour entry. Mixing fractional and absolute entries in one threshold array would force `buildVertices` to know per entry which rule applies. Keeping them in parallel arrays would complicate `buildFaces`, whose lookup picks the highest index whose threshold the mean reaches. A single boolean field, `absoluteThresholds`, defaulting to false, keeps the arrays and the lookup untouched. The mode is chosen through a public `setAbsoluteThresholds(boolean)`, the one name users must call. It takes effect at the next `generateShape`, like colours added with `addColour`. Thresholds already added are simply reinterpreted under the new mode, and the javadoc says so.

There are three code consequences. First, `addColour` only applies its 0..1 filter when the mode is fractional; in absolute mode any threshold is stored. Second, `buildVertices` wraps the range calculation and the in-place rescale in `if( !absoluteThresholds )`, so absolute values reach `buildFaces` unchanged. The min and max scan above it stays as it is; it is harmless and only feeds the range. Third, `generateShape` still clones and restores the array. In absolute mode that restore writes back identical values, so it needs no change. The existing comment about putting the fractions back remains true inside the fractional branch.

`reset` needs a decision. It rebuilds the grid and starts the colours over with one white band at threshold 0. I think the mode is a setting of the object, not part of the generated data, so it should survive `reset` and therefore `setSeed`. Its javadoc currently lists what is discarded, so I extend it to say the choice of absolute thresholds is kept. In absolute mode that starting white band sits at height 0. Means below 0 already fall back to `colours[0]`, so a fresh landscape is still white everywhere, as before.

Some edge cases remain. Switching back to fractional mode after adding, say, 1.5 leaves that entry in place. It then maps above the maximum and is never reached, which is harmless, and the setter's javadoc notes that existing thresholds are reinterpreted rather than filtered. The lookup still assumes thresholds are added in ascending order. That assumption is the same in both modes, and this change does not alter it.

Here is an example with heights from -0.2 to 0.6 and `addColour(0.3, 255, 255, 255)` added after a blue band at 0. Under the present lines the white boundary is 0.3*0.8-0.2 = 0.04, so a triangle whose mean is 0.1 turns white. With absolute mode on, the boundary is 0.3 and that triangle stays blue. `addColour(1.5, ...)` is ignored today. In absolute mode it is stored, and after `addRandomValues(5, 5)` lifts everything by about 5, faces above 1.5 take that colour.

Existing callers never touch the new setter, so they keep fractional thresholds, the 0..1 filter, and exactly the colouring they get now. A test should pin three things. With the default, `addColour(1.5, ...)` still changes nothing. With absolute mode on, a face whose mean passes a given height gets that colour regardless of the landscape's range. And the mode survives `setSeed`.

@@ -13,16 +13,20 @@
     float[][] heights;
     double[] thresholds;
     int[] colours;
+    // When true, thresholds are heights in vertex units rather than fractions of the height range.
+    boolean absoluteThresholds;
 
     Random random;
 
     /**
-     * Thresholds outside 0..1 are ignored without error. Components are packed as
-     * red<<16|green<<8|blue, so each is expected in 0..255; for example 255,128,64 gives 0xFF8040.
+     * By default thresholds are fractions of the height range, and values outside 0..1 are ignored
+     * without error; after setAbsoluteThresholds(true) they are heights and any value is kept.
+     * Components are packed as red<<16|green<<8|blue, so each is expected in 0..255; for example
+     * 255,128,64 gives 0xFF8040.
      */
     public final void addColour(double threshold, int red, int green, int blue)
     {
-	if( threshold < 0 || threshold > 1 )
+	if( !absoluteThresholds && (threshold < 0 || threshold > 1) )
 	    return;
 	double[] newThresholds = new double[thresholds.length+1];
 	System.arraycopy(thresholds, 0, newThresholds, 0, thresholds.length);
@@ -33,6 +37,20 @@
 	System.arraycopy(colours, 0, newColours, 0, colours.length);
 	colours = newColours;
 	colours[thresholds.length-1] = (red << 16)|(green << 8)|blue;
+    }
+
+    /**
+     * Chooses how colour thresholds are read. With <b>false</b>, the default, each threshold is a
+     * fraction of the height range measured when the shape is generated, so the bands stretch with
+     * the landscape. With <b>true</b>, each threshold is a height in the same units as the vertices,
+     * so a band such as a sea level stays put however the heights vary. Thresholds already added
+     * are reinterpreted, not filtered, and the change shows at the next generateShape.
+     *
+     * @param absolute whether thresholds are heights (<b>true</b>) or fractions (<b>false</b>)
+     */
+    public final void setAbsoluteThresholds(boolean absolute)
+    {
+	absoluteThresholds = absolute;
     }
 
     /**
@@ -182,12 +200,16 @@
 	    for( int col = 0; col < size; ++col, ++count )
 		addVertex(count, start+col*step, heights[row][col], z);
 	}
-	// scale the colour thresholds to the actual height range
-	double range = maxMag-minMag;
-	// Maps each fraction onto the height range; 0.5 with min -0.2 and max 0.6 gives 0.2. The
-	// update is in place, so generateShape puts the fractions back once buildFaces has used them.
-	for( int c=0; c < thresholds.length; ++c )
-	    thresholds[c]=(thresholds[c]*range)+minMag;
+	// Fractional thresholds are scaled to the actual height range; absolute ones are already
+	// heights and are used as they stand.
+	if( !absoluteThresholds )
+	{
+	    double range = maxMag-minMag;
+	    // Maps each fraction onto the height range; 0.5 with min -0.2 and max 0.6 gives 0.2. The
+	    // update is in place, so generateShape puts the fractions back once buildFaces has used them.
+	    for( int c=0; c < thresholds.length; ++c )
+		thresholds[c]=(thresholds[c]*range)+minMag;
+	}
     }
 
     /**
@@ -281,7 +303,7 @@
 
     /**
      * Starts again from a 3x3 grid with one white band at threshold 0, and any added colours and
-     * fractal levels are discarded.
+     * fractal levels are discarded. Whether thresholds are absolute is kept.
      */
     final void reset()
     {
